Some malformed curve data is not rejected. A mesh segment with a negative point, key frame, track or frame count throws instead of making the parse return null, as counts that are too large already do. A mesh whose counts ask for more data than its segment holds is decoded from bytes that belong to whatever follows, so the caller can receive a meaningless curve. Segments too short to hold their own length and type are accepted too. All of these should make the whole parse return null, while well-formed data must decode exactly as it does today.

The segment loop reads a length, computes `segmentEnd`, and accepts any segment with `segmentEnd > contentEnd && segmentEnd <= fileEnd`. For a mesh it then reads `pointTableSize` and hands it to `readCurveData`, which never learns where the segment ends. That missing information is the main cause of the problem: the decoder can compare a count only with a fixed maximum, not with the data that is really there.

The fixed maximums are also one-sided. `pointTableSize > 10000`, `keyFrameCount > 32000` and `targetFrameCount > 128000` are all false for a negative number, and `trackCount` is not checked at all. A point count of -1 therefore passes the first check and reaches `FloatArray(-1)`, which throws `NegativeArraySizeException`. A track count of -1 does the same in `arrayOfNulls`. With the new conditions both values return null, the same result as a count that is too large.

The overrun case is quieter. The loop's comment uses a segment at 100 with length 40, ending at 140. Its length and type fill bytes 100 to 107, the point count sits at 108, and the points start at 112. If the count is 10, the points need 40 bytes and run to 152, so the last three come from beyond the segment. Nothing in the present checks objects to that. Under the new check, `10 * 4 + 4` is 44, which is more than the 28 bytes left between 112 and 140, so the curve is null. A count of 6 needs exactly 28 bytes and still passes this check.

I considered keeping the signature and having the loop check afterwards whether the decoder had gone too far. The comment above the call rules that out: the bit stream is read through a separate `BitReader`, and `input` does not advance past the point table, so its position says nothing about the tracks. A late check would also come after the arrays are allocated. Passing `segmentEnd` into `readCurveData` lets each count be checked before it is used. The function is private, so its parameter can change without affecting other files.

Another option is to give `BitReader` the segment end instead of `data.size`. That would depend on how `BitReader` reacts when a read crosses its limit, which would have to be checked first, and it might throw rather than produce null. I prefer explicit comparisons with `bits.getPosition()`, because the decoder then decides the outcome itself. I compute `segmentEndBits` as a `Long`, so multiplying the byte offset by 8 cannot overflow.

The point count read moves into `readCurveData`, because a mesh segment of exactly 8 bytes has no room for it. The function first requires 8 bytes, enough for the point count and the key frame count, and only then reads. After the key frames, the track count needs 32 bits. Each track needs at least 48 bits for its two 8-bit fields and its frame count, so `trackCount` can be limited by the remaining bits before the array is created. The header check is repeated inside the loop because the frames of earlier tracks also use up that space.

Empty tables need care. When `keyFrameCount` is 0, `ln` gives negative infinity and `deltaBits` becomes `Int.MIN_VALUE`, which is not a usable width. A track with no frames never uses that width, so that combination stays valid, and the new size check multiplies it by 0. A track with frames but no key frames has nothing to refer to, so it now returns null before the width matters. The same reasoning applies to key frames without points.

In the segment loop, a length of 4 at position 100 currently gives `segmentEnd` 104, which is accepted, and the type is then read from bytes outside the segment. Requiring a length of at least 8 rejects it. I compare the length with `fileEnd - contentEnd` rather than testing the sum, because a very large length could wrap the sum around to a negative number. Fewer than 8 trailing bytes cannot hold a segment either, so the loop returns null before it reads them.

The visible effect for callers is limited to malformed data. Where the parse used to throw, or to return a curve built partly from foreign bytes, it now returns null. None of the new checks alters a decoded value, and the existing maximums keep their numbers.

Tests should pin down -1 for each of the four counts, a point table that crosses its segment end while another segment follows, and a segment length of 4. They should also include a mesh that fills its segment exactly, since that is where an off-by-one error in the new comparisons would show up. Shortening that mesh's segment by one byte should give null, and a mesh with every count at zero should still decode.

@@ -314,10 +314,15 @@
             // length field itself. Example: a segment at 100 with length 40 ends at 140, where the
             // next one begins.
             while (contentEnd < fileEnd) {
-                val segmentEnd: Int = input.readInt() + contentEnd
-                // A length that is not positive, or one that runs past the data limit, falls
-                // through and fails the whole parse.
-                if (segmentEnd > contentEnd && segmentEnd <= fileEnd) {
+                // The length and the type take 8 bytes, so fewer bytes cannot hold a segment.
+                if (fileEnd - contentEnd < 8) {
+                    return null
+                }
+                val segmentLength: Int = input.readInt()
+                // A length below 8, or one that runs past the data limit, falls through and fails
+                // the whole parse.
+                if (segmentLength >= 8 && segmentLength <= fileEnd - contentEnd) {
+                    val segmentEnd: Int = contentEnd + segmentLength
                     if (input.readInt() != 0x6d657368) { // 'mesh'
                         // Skip unknown types
                         input.setPosition(segmentEnd)
@@ -325,11 +330,10 @@
                         continue
                     }
 
-                    val pointTableSize: Int = input.readInt()
                     // readCurveData reads the bit stream through its own BitReader and does not
                     // advance input past the point table, so the position is always reset to
                     // segmentEnd afterwards.
-                    val curve: CurveData? = readCurveData(input, pointTableSize)
+                    val curve: CurveData? = readCurveData(input, segmentEnd)
                     if (curve != null) {
                         curves!!.add(curve)
                         input.setPosition(segmentEnd)
@@ -344,14 +348,27 @@
             return curves
         }
 
-        private fun readCurveData(reader: ByteReader, pointTableSize: Int): CurveData? {
-            // More than 10000 points, or later more than 32000 key frames or 128000 frames in a
-            // track, makes the whole curve null.
-            if (pointTableSize > 10000) {
+        /**
+         * Reads one curve from [reader]. Returns null if a count is out of range or asks for more
+         * data than there is before [segmentEnd].
+         */
+        private fun readCurveData(reader: ByteReader, segmentEnd: Int): CurveData? {
+            // The point count and the key frame count are present even if both are 0.
+            if (segmentEnd - reader.position < 8) {
+                return null
+            }
+            val pointTableSize: Int = reader.readInt()
+            // A negative count, more than 10000 points, or later more than 32000 key frames or
+            // 128000 frames in a track, makes the whole curve null.
+            if (pointTableSize < 0 || pointTableSize > 10000) {
                 return null
             }
 
             // Read the point table
+            // The 4-byte points and the key frame count after them must fit in the segment.
+            if (pointTableSize * 4 + 4 > segmentEnd - reader.position) {
+                return null
+            }
             val pointTable = FloatArray(pointTableSize)
             for (i in 0 until pointTableSize) {
                 // Each point is a float stored as its raw IEEE-754 int bits.
@@ -360,7 +377,9 @@
 
             // Read the compressed stream
             val keyFrameCount: Int = reader.readInt()
-            if (keyFrameCount > 32000) {
+            // Key frames refer to points, so there can be none without a point table.
+            if (keyFrameCount < 0 || keyFrameCount > 32000 ||
+                (keyFrameCount > 0 && pointTableSize == 0)) {
                 return null
             }
             val log2 = ln(2.0)
@@ -372,6 +391,11 @@
             // point table.
             val bits = BitReader(data.size, data)
             bits.setPosition(reader.position * 8)
+            // The BitReader does not know the segment, so every read is checked against this end.
+            val segmentEndBits = segmentEnd * 8L
+            if (keyFrameCount * 5 * keyFrameIndexBits > segmentEndBits - bits.getPosition()) {
+                return null
+            }
             val keyFrames = FloatArray(keyFrameCount * 5)
             // Each key frame has 5 values, and each slot is delta-coded against that same slot's
             // previous index, starting from 0.
@@ -394,18 +418,33 @@
             bits.setPosition(bits.getPosition() + 7 and (7).inv())
 
             // Read the track descriptor table
+            if (segmentEndBits - bits.getPosition() < 32) {
+                return null
+            }
             val trackCount = bits.readBits(32)
+            // A track takes at least 48 bits: two 8-bit fields and a 32-bit frame count.
+            if (trackCount < 0 || trackCount > (segmentEndBits - bits.getPosition()) / 48) {
+                return null
+            }
             val tracks: Array<CurveTrack?> = arrayOfNulls(trackCount)
             for (i in 0 until trackCount) {
+                // The frames of earlier tracks may have used up the room for this one.
+                if (segmentEndBits - bits.getPosition() < 48) {
+                    return null
+                }
                 val color = bits.readBits(8)
                 val normalDepth: Int = bits.readBits(8)
                 val targetFrameCount = bits.readBits(32)
-                if (targetFrameCount > 128000) {
+                if (targetFrameCount < 0 || targetFrameCount > 128000 ||
+                    (targetFrameCount > 0 && keyFrameCount == 0)) {
                     return null
                 }
                 // Frame indices are deltas over key frames; for 10 key frames, ln(20)/ln(2) =
                 // 4.32, giving 5 bits.
                 val deltaBits: Int = ceil(ln(keyFrameCount * 2.0) / log2).toInt()
+                if (targetFrameCount * deltaBits > segmentEndBits - bits.getPosition()) {
+                    return null
+                }
                 val outputKeyFrames = FloatArray(targetFrameCount * 3)
                 val outputKeyFrameIndices = FloatArray(targetFrameCount * 2)
                 var cursor = 0
